Country selection on the login screens is fragile. Choosing a position that does not exist crashes, and the bad position stays selected, so later country reads fail too. Country data lives in separate lists that only agree by convention. A new phone user is also recorded under whichever country is selected when the reply arrives, not the one the request was sent with.

Treat each country as one consistent record, and offer only those with a name, dialing number and display name. An impossible choice, including an unavailable default, should keep the current country and send no change notice. Record registrations under the request's country. Valid selections must behave as they do today.

The selected country is a bare integer, and its meaning is spread over several containers. The constructor fills countryNames, countryNumbers and countryShowNames from resources, plus countryCodeList for lookups by name. Every reader indexes one of those with countryIndex and trusts that the others line up. Nothing in the code establishes that; only the comments say the arrays must be aligned. That is the root of the weakness: the concept of a country exists in the prose but not in the types.

The first concrete failure is in selectCountryIndex. It stores the incoming index and only then calls refreshCountry, which reads the show name and the dialing number at that index. Suppose the arrays hold ten entries and the index is 10. Today countryIndex becomes 10, the read of countryShowNames throws an ArrayIndexOutOfBoundsException, and the field keeps the value 10. If anything above catches that exception, the client is still broken, because getCountryShowName, getCountryNameValue and getCountryCodeNumberValue all index with the same stale value.

Checking the position before storing it fixes both halves. With the same ten entries and an earlier selection of 3, a call with 10 or with -1 returns at once, countryIndex stays 3, and the callback hears nothing because nothing has changed. A call with 9 passes the check, is stored, and reaches onCountryChanged with the show name and number of the last entry, which is what happens today. The check has to reject negative values as well as values equal to the size, since both ends fail now.

I considered throwing a clearer exception instead of ignoring a bad position. GmBindPhoneActivity passes a position straight into selectCountryIndex, and that value probably comes back from a separate selection screen. A user on a login form gains nothing from a better-worded crash, while staying on the country already displayed is a sensible outcome. The cost is that a programming mistake becomes quieter, which I accept for a value that crosses a screen boundary.

For the data itself I want a small immutable Country type holding the name, dialing number, show name and code, and one list of them in resource order. The alternative is to keep the arrays and compare their lengths in the constructor. That would catch a mismatch, but every reader would still pick the right array by hand, and a request could not hold on to a country without copying several values. One object per country solves both, and the client still needs only one position.

The order of the list has to stay the resource order. Positions are part of how the screens talk to this class, so sorting or filtering entries in the middle would silently shift meanings. When the arrays differ in length I therefore stop at the shortest of the names, numbers and show names instead of skipping individual gaps. If there are ten names, ten show names and nine numbers, positions 0 to 8 mean what they mean today, and position 9, which currently fails when its number is read, is refused.

The code array is treated differently. A country without a code is still perfectly usable when chosen by position; it just cannot be found by selectCountryByName. Cutting the list to the code array's length would take away choices that work now. So a missing code becomes null on that entry, and the lookup never matches it. The resource arrays are probably aligned already, which makes this a safety property and not something users should see, but their lengths are worth checking once.

The lookup by name keeps its rules: an exact, case-sensitive comparison, with the first match winning. Today a null name is simply not found by indexOf and ends up at the fallback. The loop has to preserve that, so it tests the name for null before calling equals. Without that test, a null name would throw, and comparing the other way round would throw on an entry whose code is missing.

The fallback for an unknown name is index 4 in the GM build and 0 otherwise. At present selectCountryByName asks the build flag again, separately from the constructor that decided which arrays to load. I would rather choose the fallback in the same branch that chooses the resources, so the two always belong to the same set. The values do not change, so an unknown name still lands on the fifth GM entry or on the first regular one.

There is one corner there. Index 4 needs at least five entries, and today a shorter GM set would throw after storing the bad index. By sending the lookup result through selectCountryIndex, the fallback gets the same check as any other choice. With only three GM countries, an unknown name leaves the current one in place and triggers no notification. It also leaves a single place that writes the selection, so the rule need not be repeated.

The second failure is about time. sendSmsCode takes the dialing prefix from the country selected at that moment, but onPhoneLoginResult reads getCountryNameValue when the reply arrives. If the user submits with a country numbered 86 and the selection moves to one numbered 44 before the reply, the request carries "0086" while the registration is recorded under the name of the 44 country. The two facts describe the same login and should not disagree.

Because a Country is immutable, the repair is to take the selected one once in sendSmsCode, use its dialing prefix for the request, and hand the same object to the reply handler through the lambda. In the example above, the request still carries "0086" and the registration now reports the name that belongs to 86. The object is a better thing to capture than the index, since it needs no second lookup. The loading, error dialog and callback handling have no reason to change.

The prefix format moves onto the country as well, because that is where the number lives. It must remain a plain concatenation without padding: 44 gives "0044" and 1 gives "001". The server probably depends on that exact form, so getInternationalPrefix stays as the entry point for the other requests and returns the selected country's prefix. The public getters also keep their names and return types, so GmBindPhoneActivity can still set its button text from getCountryShowName, and GmPhoneLoginFragment can still select by the locale's country name.

Tests should pin the boundaries first: positions -1 and the list size leave the selection and the callback untouched, while 0 and the last position are accepted and reported. Then known, unknown and null names, for both builds, with the fallback at 4 and at 0. A fixture with uneven arrays should show that an incomplete tail entry cannot be selected and that an entry lacking only its code still can be, by position. Finally, a test should hold the verification reply, change the country, release the reply for a new user, and expect the analytics name to match the country whose prefix was sent.

@@ -1,8 +1,8 @@
 /*
  * Drives the login screens: it checks phone numbers and verification codes, sends login, binding
  * and code requests, and routes each reply to statistics, analytics and a single LoginCallback.
- * Country selection is one shared index into arrays loaded from resources at construction (GM or
- * regular set), and it supplies the "00"-prefixed dialing prefix that every phone request carries.
+ * Country selection is one position in a list of countries built from resources at construction (GM
+ * or regular set), and it supplies the "00"-prefixed dialing prefix every phone request carries.
  * Third-party flows chain asynchronously: authorize, then an open-id check, then a login or a
  * bind-phone or bind-email step. A CountDownTimer drives the code button. Callers should call
  * setCallback and setCodeView before starting flows, since a null callback or view silently drops
@@ -46,7 +46,6 @@
 import com.talvavan.lingjidashi.base.lib.utils.ProviderFactory;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -56,8 +55,8 @@
  */
 public class LoginClient extends BaseClient {
     /**
-     * Shared position into countryNames, countryNumbers and countryShowNames. All three arrays
-     * must be aligned entry by entry for this one index to be meaningful.
+     * Position of the selected country in countries. Only selectCountryIndex changes it, after
+     * checking that the position exists, so a rejected choice leaves the earlier one in force.
      */
     private int countryIndex = 0;
     /**
@@ -121,38 +120,54 @@
      * Stored by setChannel; no method here reads it.
      */
     private String channel;
-    private String[] countryNames;
-    private int[] countryNumbers;
-    private String[] countryShowNames;
-
-    /**
-     * Country keys used only by selectCountryByName to find an index. It must be aligned with the
-     * other country arrays.
-     */
-    private List<String> countryCodeList;
-
-    /**
-     * Loads the GM or the regular resource arrays depending on the build flag. countryIndex starts
-     * at 0, so until a selection is made the first entry of each array is in effect.
+
+    /**
+     * Every selectable country, in resource order. The order must be kept, because screens pass
+     * plain positions to selectCountryIndex.
+     */
+    private final List<Country> countries;
+
+    /**
+     * Position that selectCountryByName uses for an unknown name. It is chosen together with the
+     * resource set, so it always refers to the countries that were loaded.
+     */
+    private final int fallbackCountryIndex;
+
+    /**
+     * Loads the GM or the regular countries depending on the build flag. countryIndex starts at 0,
+     * so until a selection is made the first country is in effect.
      */
     public LoginClient(LifecycleOwner owner) {
         super(owner);
         if (AppConfig.ConfigHolder.getInstance().isGmVersion()) {
-            countryNames = getActivity().getResources().getStringArray(R.array.login_gm_country_array);
-            countryNumbers = getActivity().getResources().getIntArray(R.array.login_gm_country_num_array);
-            countryShowNames = getActivity().getResources().getStringArray(R.array.login_gm_country_show_array);
-
-            String[] countryCodeArray = getActivity().getResources().getStringArray(R.array.login_gm_country_code_array);
-            countryCodeList = new ArrayList<>(Arrays.asList(countryCodeArray));
-
+            countries = loadCountries(R.array.login_gm_country_array, R.array.login_gm_country_num_array,
+                    R.array.login_gm_country_show_array, R.array.login_gm_country_code_array);
+            fallbackCountryIndex = 4;
         } else {
-            countryNames = getActivity().getResources().getStringArray(R.array.login_country_array);
-            countryNumbers = getActivity().getResources().getIntArray(R.array.login_country_num_array);
-            countryShowNames = getActivity().getResources().getStringArray(R.array.login_country_show_array);
-
-            String[] countryCodeArray = getActivity().getResources().getStringArray(R.array.login_country_code_array);
-            countryCodeList = new ArrayList<>(Arrays.asList(countryCodeArray));
-        }
+            countries = loadCountries(R.array.login_country_array, R.array.login_country_num_array,
+                    R.array.login_country_show_array, R.array.login_country_code_array);
+            fallbackCountryIndex = 0;
+        }
+    }
+
+    /**
+     * Joins the parallel resource arrays into one list. The list ends with the shortest of the
+     * name, number and show-name arrays, so every country in it has all three values. A missing
+     * code only keeps a country from being found by selectCountryByName.
+     */
+    private List<Country> loadCountries(int namesRes, int numbersRes, int showNamesRes, int codesRes) {
+        String[] names = getActivity().getResources().getStringArray(namesRes);
+        int[] numbers = getActivity().getResources().getIntArray(numbersRes);
+        String[] showNames = getActivity().getResources().getStringArray(showNamesRes);
+        String[] codes = getActivity().getResources().getStringArray(codesRes);
+
+        int count = Math.min(names.length, Math.min(numbers.length, showNames.length));
+        List<Country> loaded = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String code = i < codes.length ? codes[i] : null;
+            loaded.add(new Country(names[i], numbers[i], showNames[i], code));
+        }
+        return loaded;
     }
 
     /**
@@ -328,22 +343,28 @@
      * 根据index选择国家/地区，并回调
      */
     public void selectCountryIndex(int index) {
-        // The index must be within the bounds of the country arrays; refreshCountry reads
-        // countryNumbers and countryShowNames at it.
+        // A position outside the list is dropped before anything is stored. The current country
+        // stays selected and the callback is not notified, since nothing changed.
+        if (index < 0 || index >= countries.size()) {
+            return;
+        }
         this.countryIndex = index;
         refreshCountry();
     }
 
     /**
-     * Pushes the current show name and dialing number to the callback. selectCountryIndex and
-     * selectCountryByName both call it after changing the index.
+     * Pushes the current show name and dialing number to the callback. selectCountryIndex calls it
+     * after changing the index, and selectCountryByName goes through selectCountryIndex.
      */
     private void refreshCountry() {
-        String countryShowName = getCountryShowName();
-        int countryCodeNumber = countryNumbers[countryIndex];
+        Country country = selectedCountry();
         if (null != callback) {
-            callback.onCountryChanged(countryShowName, countryCodeNumber);
-        }
+            callback.onCountryChanged(country.showName, country.number);
+        }
+    }
+
+    private Country selectedCountry() {
+        return countries.get(countryIndex);
     }
 
     /**
@@ -596,9 +617,12 @@
         // onPhoneLoginResult, which handles GM errors and registration analytics.
         if (isValidPhone(phone) && InputValidator.checkVerifyCode(getActivity(), code)) {
             showLoading();
-            addRequest(LoginApi.verifyMobileCode(getActivity(), sourceTag, phone, code, getInternationalPrefix())
+            // The country is taken once, so the prefix sent and the country reported for a new
+            // user stay the same even if the selection changes before the reply.
+            Country country = selectedCountry();
+            addRequest(LoginApi.verifyMobileCode(getActivity(), sourceTag, phone, code, country.dialingPrefix())
                     .compose(ProviderFactory.create())
-                    .subscribe(httpJsonModel -> onPhoneLoginResult(verifyCodeBtn, phone, context, httpJsonModel), e -> onProgressLoginError(verifyCodeBtn, e)));
+                    .subscribe(httpJsonModel -> onPhoneLoginResult(verifyCodeBtn, phone, country, context, httpJsonModel), e -> onProgressLoginError(verifyCodeBtn, e)));
         } else {
             // Invalid input hides the progress bar at once without showing loading, so the caller
             // may show the bar before calling.
@@ -692,7 +716,7 @@
         showNetError();
     }
 
-    private void onPhoneLoginResult(ProgressBar verifyCodeBtn, String phone, Context context, HttpModel httpJsonModel) throws Exception {
+    private void onPhoneLoginResult(ProgressBar verifyCodeBtn, String phone, Country country, Context context, HttpModel httpJsonModel) throws Exception {
         cancelLoading();
         // A null reply shows a network error but leaves the progress bar visible; failure and
         // success both hide it.
@@ -710,9 +734,9 @@
             if (userInfo != null) {
                 LoginStatistics.reportPhoneLogin(userInfo.isNewUser(), phone);
                 if (userInfo.isNewUser()) {
-                    // Registration analytics include the name of the currently selected country,
-                    // read at reply time, not at request time.
-                    LoginAnalytics.trackNewUserPhoneRegister(context, getCountryNameValue());
+                    // Registration analytics include the name of the country the request was sent
+                    // with, not the one selected when the reply arrives.
+                    LoginAnalytics.trackNewUserPhoneRegister(context, country.name);
                 }
             }
             verifyCodeBtn.setVisibility(View.GONE);
@@ -783,9 +807,34 @@
      * 获取国际前缀
      */
     private String getInternationalPrefix() {
-        // Concatenates "00" with the selected dialing number without padding. For example, 44
-        // gives "0044" and 1 gives "001".
-        return "00" + getCountryCodeNumberValue();
+        return selectedCountry().dialingPrefix();
+    }
+
+    /**
+     * One selectable country, with the values the resource arrays hold at the same position. It
+     * never changes, so a request can keep it until its reply arrives.
+     */
+    private static class Country {
+        private final String name;
+        private final int number;
+        private final String showName;
+        /**
+         * Key matched by selectCountryByName; null when the resources hold no code for it.
+         */
+        private final String code;
+
+        Country(String name, int number, String showName, @Nullable String code) {
+            this.name = name;
+            this.number = number;
+            this.showName = showName;
+            this.code = code;
+        }
+
+        String dialingPrefix() {
+            // Concatenates "00" with the dialing number without padding. For example, 44 gives
+            // "0044" and 1 gives "001".
+            return "00" + number;
+        }
     }
 
     /**
@@ -827,33 +876,31 @@
     }
 
     public String getCountryShowName() {
-        return countryShowNames[countryIndex];
+        return selectedCountry().showName;
     }
 
 
     public String getCountryNameValue() {
-        return countryNames[countryIndex];
+        return selectedCountry().name;
     }
 
 
     public int getCountryCodeNumberValue() {
-        return countryNumbers[countryIndex];
+        return selectedCountry().number;
     }
 
     public void selectCountryByName(String name) {
-        // Exact, case-sensitive match against the code list. With duplicates the first match wins.
-        int index = countryCodeList.indexOf(name);
-        if (index == -1) {
-            if (com.talvavan.lingjidashi.base.lib.AppConfig.ConfigHolder.getInstance().isGmVersion()) {
-                // An unknown name falls back to index 4 in the GM build and to index 0 otherwise,
-                // so the GM arrays must have at least five entries.
-                index = 4;
-            } else {
-                index = 0;
-            }
-        }
-        countryIndex = index;
-        refreshCountry();
+        // An unknown or null name falls back to index 4 in the GM build and to index 0 otherwise.
+        // If the list is too short for the fallback, selectCountryIndex keeps the current country.
+        int index = fallbackCountryIndex;
+        // Exact, case-sensitive match against the codes. With duplicates the first match wins.
+        for (int i = 0; i < countries.size(); i++) {
+            if (name != null && name.equals(countries.get(i).code)) {
+                index = i;
+                break;
+            }
+        }
+        selectCountryIndex(index);
     }
 
     public void openCountrySelector() {
